The download progress dialog only understands percentages: it runs from 0 to 100, so every caller that knows its progress as raw counts, such as bytes or tiles done out of a total, has to work out the percentage itself. Each caller then has to get the rounding, overshoot and an unknown total right on its own. The dialog helpers should also accept progress as "done out of total". Counts outside the range should stay on the bar, and a total that is not known yet should show an indeterminate bar instead of a wrong value.

Today setupProgressDialog gives the caller's ProgressDialog a title, calls setMax(100), switches to STYLE_HORIZONTAL and turns indeterminate off. It also makes the dialog non-cancelable and adds a Cancel button that calls the CancelCallback. Its Javadoc says plainly that callers pass percentages. After setup the helper has no part in progress updates. Each caller is on its own to turn whatever it counts into a number between 0 and 100 and pass it to setProgress.

Two region-download screens use this helper, and both implement CancelCallback. Downloads of that kind almost certainly track completed and required counts, not percentages, so each of those screens probably does its own division. A shared helper for that conversion belongs in this file. The file already owns the decision that the bar's maximum is 100, so it is the one place that should turn counts into that scale.

I want a static method next to setupProgressDialog that takes the dialog, a completed count and a total, and moves the bar. I will give it a plain name, updateProgressDialog, so it reads as the partner of setupProgressDialog. The conversion itself goes into a small package-private toPercent method. A test can then pin down the arithmetic without building a real ProgressDialog.

I could instead change setupProgressDialog to call setMax(total) and let callers pass raw counts to setProgress directly. The code itself hints at this, since setMax is already there. But ProgressDialog takes int values, and a byte count can easily go past the int range. The total can also be unknown at setup time and change later. The current callers also rely on the 0 to 100 contract, so changing the maximum would break whatever they pass today. Keeping the bar at 100 and converting on the way in leaves the existing behaviour alone. I will still pull the literal 100 into a constant, MAX_PROGRESS, so setMax and the conversion cannot drift apart.

The edge cases decide the shape of the method. A total of zero or below means the size is not known yet, and dividing by it would be wrong or would throw. In that case the method turns the bar indeterminate and returns without touching the progress value. Once a positive total arrives, the method turns indeterminate back off before setting progress. That matches the false that setupProgressDialog sets, so a dialog that never sees an unknown total behaves as before. A completed count of zero or below shows as 0. A count at or past the total shows as MAX_PROGRESS, because some download counters overshoot at the end. Everything in between goes through double division and is cut down to an int. That avoids the long overflow that completed times 100 would hit with very large counts, and it also means the bar only reaches 100 when the work is really complete.

Some examples with their values. If a caller has 512 of 2048 done, today it has to compute 25 itself. With the new method, toPercent(512, 2048) gives 0.25 times 100, which is 25. For 3 of 7, the double is about 42.86 and the cast gives 42, so the bar does not round up early. A counter that reports 2100 of 2048 gives 100 instead of a value past the maximum. A total of 0 makes the bar indeterminate, where naive long division would throw ArithmeticException. A negative completed count gives 0.

Nothing else in the file needs to change in behaviour. The title, the horizontal style, the non-cancelable setting and the Cancel button that calls callback.onCancel when callback is not null all stay exactly as they are. The only difference in setupProgressDialog is that setMax takes the constant instead of the literal, and the value is still 100. showEditLayerDialog, showMarkerSetDialog and the three interfaces are untouched. Their callers compile and behave the same.

Two comments become false or incomplete, so I will fix them. The class header says setupProgressDialog only configures the dialog. It should also mention that the new method moves such a dialog from raw counts. The Javadoc on setupProgressDialog says callers pass percentages. It should say they may pass percentages or hand counts to the new method, and the rest of that comment stays.

There is one thing to keep in mind with ProgressDialog. setIndeterminate and setProgress can be called before or after show, and the dialog remembers the values until its views exist. So the method works whichever way the callers order their calls. It must still run on the main thread, like any other call on the dialog. I will not add a thread hop here, because callers already update the dialog from wherever they update it today, and moving threads is their decision.

A test of toPercent should cover (0, 10) giving 0, (-5, 10) giving 0, (5, 10) giving 50, (3, 7) giving 42, (10, 10) and (11, 10) both giving 100, and a very large pair such as (Long.MAX_VALUE / 2, Long.MAX_VALUE) giving 50 without overflow. With a mocked ProgressDialog, a test of updateProgressDialog should check that a total of 0 calls setIndeterminate(true) and never calls setProgress. It should also check that a positive total calls setIndeterminate(false) and then setProgress with the converted value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up and show the app's dialogs, plus the callback interfaces those
  * dialogs report through. setupProgressDialog only configures a ProgressDialog that the caller
- * created and will show itself. showEditLayerDialog and showMarkerSetDialog each build their
+ * created and will show itself; updateProgressDialog then moves such a dialog from raw counts
+ * instead of percentages. showEditLayerDialog and showMarkerSetDialog each build their
  * dialog with its Builder, attach the listener and show it on the activity's fragment manager.
  * MarkerSetDialog reports through ResultCallback, which showMarkerSetDialog adapts to the
  * two-method MarkerDialogListener.
@@ -21,13 +22,19 @@
     private static final String TAG = "h";
 
     /**
-     * Progress runs from 0 to 100 on a horizontal bar, so callers pass percentages. Back and
+     * Maximum of the progress bar set up by setupProgressDialog; progress values are percentages.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress runs from 0 to 100 on a horizontal bar, so callers pass percentages to setProgress,
+     * or hand completed and total counts to updateProgressDialog, which converts them. Back and
      * outside taps do not close the dialog, which leaves the Cancel button as the user's way out;
      * it calls callback when callback is not null.
      */
     public static void setupProgressDialog(Context context, ProgressDialog dialog, CancelCallback callback) {
         dialog.setTitle(R.string.add_region_downloading);
-        dialog.setMax(100);
+        dialog.setMax(MAX_PROGRESS);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
@@ -37,6 +44,35 @@
                         callback.onCancel();
                     }
                 });
+    }
+
+    /**
+     * Moves a dialog set up by setupProgressDialog to the share of completed out of total, so
+     * callers that count bytes, tiles or files need not work out the percentage themselves.
+     * Counts below 0 show as 0 and counts at or past total as full. A total of 0 or less means
+     * the size is not known yet, and the bar turns indeterminate until a known total arrives.
+     */
+    public static void updateProgressDialog(ProgressDialog dialog, long completed, long total) {
+        if (total <= 0) {
+            dialog.setIndeterminate(true);
+            return;
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress(toPercent(completed, total));
+    }
+
+    /**
+     * Converts completed out of a positive total to 0..MAX_PROGRESS, rounding down so the bar is
+     * full only when the work is.
+     */
+    static int toPercent(long completed, long total) {
+        if (completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((double) completed / total * MAX_PROGRESS);
     }
 
     public static void showEditLayerDialog(Activity activity, String title, float waterLevel,
